The transfer detail screen shows the amount and time exactly as they arrive in RedPacketInfo. A whole amount like "5" appears without cents, a time sent as a bare epoch number appears as a long string of digits, and a zero value such as "00" shows up as a time. A direction other than "SEND" or "RECEIVE" leaves the recipient row and sign in whatever state the layout starts in.

Amounts should always show two decimal places. Numeric times should read as a date. Zero times and unknown directions should hide their rows. Text already formatted, or not numeric, must stay as it is.

Today `initViews` reads the `RedPacketInfo` extra and copies its string fields straight into the views. `redPacketAmount` goes to `tvTransferAmount` untouched whenever it is non-empty. `transferTime` goes to `tvTransferTime` untouched, unless it is empty or exactly "0", in which case `llTransferTart` is hidden. `moneyMsgDirect` decides the sign and the recipient row, but only for "SEND" and "RECEIVE". The comment above that block says any other non-empty value leaves both as the layout defines them.

Each of these is a display gap rather than a data problem. The amount is money, and a transfer screen that shows "5" on one transfer and "12.50" on the next looks inconsistent. The time check treats "0" as "no time". That only makes sense if the field can carry a bare number, so the value is probably sometimes an epoch value. A user would then see something like "1500000000" in the time row.

The unknown-direction case is the third awkward spot. Whatever text and visibility the layout gives `tv_transfer_direct` and `ll_transfer_to` leak onto the screen for a value the code does not understand. An empty direction already hides the recipient row, so an unknown direction is left in a worse state than a missing one.

For the amount I want a formatting helper that pads to two decimals and never changes what the number is. I parse with `BigDecimal` rather than `double`, because a double round trip can change the text of a money value. I call `stripTrailingZeros()` so "5.000" counts as scale 0. If the remaining scale is above 2, I return the original text unchanged rather than round it, since rounding money for display could show a figure the user was not charged. Otherwise `setScale(2)` cannot need rounding, so it cannot throw. I call `toPlainString()` because stripping "100" gives 1E+2, and its plain form after padding is "100.00". Text that does not parse, such as "abc", is caught as `NumberFormatException` and shown as it came. I trim before parsing, but the fallback returns the untrimmed original, so nothing changes for text that was already not a number.

Two examples for the amount. With "5", the current lines show "5", and the new lines show "5.00". With "12.5", the current lines show "12.5", and the new lines show "12.50". A value like "5.005" shows "5.005" both before and after. The surrounding `TextUtils.isEmpty` check stays, so an empty amount still leaves the layout's text alone.

For the time, the helper returns either the text to show or null when there is no time. The block in `initViews` then becomes a plain null check on that result. The helper returns null for an empty string, which covers the empty case the old `else` handled. It also returns null for any all-digit string whose value is zero, which widens the old `"0"` equality to "00", "000" and so on.

For a digit string that is not zero, the helper turns the number into a date with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. It makes a new formatter for each call, because `SimpleDateFormat` is not thread-safe and is not worth sharing for one call per screen.

Anything that is not all digits is returned unchanged, so a server that already sends "2017-07-14 10:40" keeps exactly that. Whitespace-only text trims to an empty string. It is also returned unchanged, as today, rather than hidden. I do not want to widen the hiding rule further than the zero case the old check was clearly aiming at.

Seconds versus milliseconds is the real ambiguity. Ten digits covers epoch seconds until the year 2286. Millisecond values for any date after 2001 have thirteen digits. So a length of at most ten digits, held in a `MAX_SECONDS_DIGITS` constant, means seconds, and anything longer means milliseconds.

Two examples for the time. For "1500000000", the current lines show that raw number. The new lines multiply it by 1000 and, with a UTC default zone, show "2017-07-14 02:40". For "1500000000000", the current lines show the raw digits, and the new lines show the same date, because thirteen digits are already milliseconds. For "0", both versions hide the row. For "00", the current lines show a row reading "00", and the new lines hide it.

I check `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides, and I also require a non-zero length. Two corner cases remain. `isDigitsOnly` accepts non-ASCII digits through `Character.isDigit`, and a digit string whose value exceeds `Long.MAX_VALUE` overflows `long`. `Long.parseLong` handles Unicode digits through `Character.digit`, and the overflow case is caught as `NumberFormatException`, with the original text returned. Neither case can crash the screen.

For direction, I add a final `else` branch for non-empty values that are neither "SEND" nor "RECEIVE". It hides `llTransferTo` the same way the empty case does and sets the sign text to an empty string, so no stray "+" or "-" from the layout remains. No click listener is attached in that branch, so `tokenData` is still only handed to `TransferClickListener` for "RECEIVE". The "SEND" and "RECEIVE" branches stay as they are, and so does the outer `else` for an empty direction. I also rewrite the comment above the block so it no longer claims unknown values keep the layout defaults.

The rest of `initViews` stays as it is: the null check that throws `IllegalArgumentException`, the title bar setup and the `initRPToken` call. `TokenInitCallback` still receives this activity and the title bar, and `TransferClickListener` still receives the activity, so nothing outside the file needs to move. The file header comment describes the screen as filling in the amount and an optional time row, so I extend it to say the amount is padded and numeric times are rendered as dates. The new imports are `java.math.BigDecimal`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down these cases. Amounts: "5" gives "5.00", "100" gives "100.00", "0.1" gives "0.10", "5.005" and "abc" pass through unchanged, and an empty amount leaves the view alone. Times: "0" and "00" hide the row, a ten-digit and a thirteen-digit value for the same instant give the same text under a fixed default time zone, preformatted text passes through, and an overlong digit string passes through without throwing. Directions: "SEND", "RECEIVE", empty and an unknown value such as "OTHER", where the last should hide the recipient row and leave the sign empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one money transfer. It reads a RedPacketInfo and a TokenData from the
  * launching intent and fills in the amount, a "+" or "-" direction sign, an optional recipient row
- * and an optional time row. It also sets up the layout's own title bar with a back action and an
+ * and an optional time row. Numeric amounts are shown with two decimal places and numeric times
+ * are rendered as dates. It also sets up the layout's own title bar with a back action and an
  * owner label. It then asks the RedPacket singleton to initialize the token, passing a callback
  * that holds the title bar.
  */
@@ -24,11 +25,25 @@
 import com.easemob.redpacketui.ui.base.RPBaseActivity;
 import com.easemob.redpacketui.widget.RPTitleBar;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description 红包转账的话写在这个界面
  */
 
 public class RPTransferDetailActivity extends RPBaseActivity {
+
+    /** Pattern used when the transfer time arrives as a bare epoch value. */
+    private static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Epoch values with at most this many digits are taken as seconds, longer ones as
+     * milliseconds. Ten digits covers seconds up to the year 2286.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +83,8 @@
         }
 
         // "SEND" hides the recipient row and shows "-". "RECEIVE" shows the row, shows "+" and
-        // makes the recipient text clickable. Any other non-empty value leaves both as the layout
-        // defines them.
+        // makes the recipient text clickable. Any other non-empty value is treated like an empty
+        // one: the recipient row is hidden and no sign is shown.
         if (!TextUtils.isEmpty(redPacketInfo.moneyMsgDirect)) {
             if (redPacketInfo.moneyMsgDirect.equals("SEND")) {
                 llTransferTo.setVisibility(View.GONE);
@@ -78,25 +93,25 @@
                 llTransferTo.setVisibility(View.VISIBLE);
                 tvTransferDirect.setText("+");
                 tvTransferTo.setOnClickListener(new TransferClickListener(this, redPacketInfo, tokenData));
+            } else {
+                llTransferTo.setVisibility(View.GONE);
+                tvTransferDirect.setText("");
             }
         } else {
             llTransferTo.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
-            tvTransferAmount.setText(redPacketInfo.redPacketAmount);
-        }
-
-        if (!TextUtils.isEmpty(redPacketInfo.transferTime)) {
-            // A time of "0" counts as no time, the same as an empty string, so the row is hidden.
-            if (redPacketInfo.transferTime.equals("0")) {
-                llTransferTart.setVisibility(View.GONE);
-            } else {
-                llTransferTart.setVisibility(View.VISIBLE);
-                tvTransferTime.setText(redPacketInfo.transferTime);
-            }
+            tvTransferAmount.setText(formatAmount(redPacketInfo.redPacketAmount));
+        }
+
+        // An empty time or a numeric zero ("0", "00") counts as no time, so the row is hidden.
+        String transferTime = formatTransferTime(redPacketInfo.transferTime);
+        if (transferTime == null) {
+            llTransferTart.setVisibility(View.GONE);
         } else {
-            llTransferTart.setVisibility(View.GONE);
+            llTransferTart.setVisibility(View.VISIBLE);
+            tvTransferTime.setText(transferTime);
         }
 
         final RPTitleBar titleBar = (RPTitleBar) findViewById(IdRes3.transfer_title_bar);
@@ -121,6 +136,51 @@
         }
     }
 
+    /**
+     * Shows the amount with two decimal places, e.g. "5" as "5.00" and "0.1" as "0.10". Amounts
+     * with more significant decimals are shown unchanged rather than rounded, and so is text that
+     * is not a plain number.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+            if (value.scale() > 2) {
+                return amount;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the text for the time row, or null when there is no time to show. An all-digit
+     * value is read as epoch seconds or milliseconds and formatted as a date; zero means no time.
+     * Any other text is returned unchanged.
+     */
+    private String formatTransferTime(String transferTime) {
+        if (TextUtils.isEmpty(transferTime)) {
+            return null;
+        }
+        String trimmed = transferTime.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return transferTime;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return transferTime;
+        }
+        if (millis == 0) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SECONDS_DIGITS) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     protected void setListeners() {
 
